When the application list refreshes, DiffUtil decides row by row whether an application needs rebinding. Nothing records why a matched row counts as changed. If a row flickers or rebinds on every refresh, there is no way to tell whether the status, modified date, reference number, UIN or lead ID is the field that differs. We want an opt-in debug trace that names the differing fields for each rebound application. It must not put reference numbers, UINs or lead IDs into the log. The comparison result itself must stay exactly as it is today.

Today areContentsTheSame is one boolean chain. It starts with oldItem.equals(newItem), which only compares IDs. It then adds Objects.equals checks on getStatusID, getModifiedOn, getReferenceNo, getUIN and getTalismaLeadID. The chain short-circuits and returns a bare true or false, so DiffUtil learns that a row changed but nobody learns which field caused it. This class owns the decision, and it is the only place that knows which of those six comparisons failed. The diagnostic therefore belongs here and not in the list adapter, which only passes DIFF_CALLBACK to its superclass.

My plan is to move the six comparisons into a private static helper. It returns the names of the fields that differ, joined by commas, or null when every field matches. areContentsTheSame then returns true exactly when the helper returns null. Before it returns, it logs the ID and the changed field names at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the decision and the explanation in one place, so the two cannot drift apart.

I considered keeping the boolean chain and adding a separate logging pass only when it is false. That would repeat every comparison in two places, and the next field added to the content check would likely be added to only one of them. Deriving the result from the helper avoids that. The helper evaluates every comparison instead of stopping at the first mismatch. That costs a few extra getter calls per matched pair, but it reports all changed fields at once, which is what someone chasing a flicker needs. The getters and equals have no side effects, so evaluating them all cannot change the outcome.

The logged text holds only field names and the application ID, never values. The reference number, UIN and lead ID identify a customer's account and should not end up in logcat, so I leave the values out even when debug logging is on. The trace is silent by default, because Log.isLoggable reports false for DEBUG unless the tag's level is raised on the device. I use a TAG of "AccountApplication", which stays within the length the platform accepts for tags. I declare it at the top of the class, above DIFF_CALLBACK. It is a compile-time constant used only inside the anonymous class's method, so its position does not matter for initialisation order, but declaring it first reads naturally.

Here is an example. Take an old row with ID 17 and status ID 2, and a new row with ID 17 and status ID 3, every other field being equal. The present chain gives false and says nothing else. Under the new lines the helper returns "StatusID", so areContentsTheSame still returns false. With debug enabled for the tag, the log shows "Application 17 rebound, changed: StatusID". Now take a second pair where both the modified date and the UIN change. Today this is again a silent false. It then logs "changed: ModifiedOn, UIN" and still returns false. A pair with every field equal yields null, returns true and logs nothing.

The "ID" entry is reachable only in theory. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame matched, and that check already compared getID() with ==, the same comparison equals makes. I keep the entry anyway so the helper mirrors the old chain exactly. It stays correct even if someone calls the callback directly.

Nothing outside the class changes. DIFF_CALLBACK keeps its name and type, equals is untouched, and the getters and setters that the data binding, the upload view model and the activated-account screen use are unaffected. I need one new import, android.util.Log. I will extend the comment above DIFF_CALLBACK and the one inside areContentsTheSame to mention the trace and that values are kept out of it. The file header's description of the content check stays accurate.

A test should pin down that areContentsTheSame returns the same value as the old expression for pairs that differ in each field alone, in several fields together, and in none. It should also check that the helper's output lists exactly the differing field names in that order, and that no field value appears in it. The private helper is best exercised through the callback under Robolectric, or with the Android stubs set to return defaults so that Log.isLoggable does not throw in a plain JVM test.

@@ -11,14 +11,19 @@
 
 import java.util.Objects;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
 public class AccountApplication extends Application {
+    private static final String TAG = "AccountApplication";
+
     /**
      * DiffUtil calls areItemsTheSame first and asks areContentsTheSame only for pairs it matched.
      * So a row whose ID stays the same but whose status changes is rebound in place rather than
-     * removed and re-added.
+     * removed and re-added. With debug logging enabled for TAG, each rebound row is logged with
+     * the names of the fields that changed.
      */
     public static DiffUtil.ItemCallback<AccountApplication> DIFF_CALLBACK = new DiffUtil.ItemCallback<AccountApplication>() {
         @Override
@@ -29,13 +34,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull AccountApplication oldItem, @NonNull AccountApplication newItem) {
             // Compares the ID through equals and also the numbers, status and date the row shows,
-            // so edits to them are reported as content changes.
-            return oldItem.equals(newItem)
-                    && Objects.equals(oldItem.getStatusID(), newItem.getStatusID())
-                    && Objects.equals(oldItem.getModifiedOn(), newItem.getModifiedOn())
-                    && Objects.equals(oldItem.getReferenceNo(), newItem.getReferenceNo())
-                    && Objects.equals(oldItem.getUIN(), newItem.getUIN())
-                    && Objects.equals(oldItem.getTalismaLeadID(), newItem.getTalismaLeadID());
+            // so edits to them are reported as content changes. The names of the fields that
+            // differ are logged at debug level; their values are left out of the log.
+            String changedFields = describeContentChanges(oldItem, newItem);
+            if (changedFields != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Application " + oldItem.getID() + " rebound, changed: " + changedFields);
+            }
+            return changedFields == null;
         }
     };
 
@@ -80,6 +85,41 @@
         return true;
     }
 
+    /**
+     * Names the fields areContentsTheSame compares that differ between the two applications,
+     * joined by commas, or returns null when they all match. Only field names go into the
+     * result, never the reference number, UIN or lead ID themselves.
+     */
+    private static String describeContentChanges(AccountApplication oldItem, AccountApplication newItem) {
+        StringBuilder changed = new StringBuilder();
+        if (!oldItem.equals(newItem)) {
+            appendField(changed, "ID");
+        }
+        if (!Objects.equals(oldItem.getStatusID(), newItem.getStatusID())) {
+            appendField(changed, "StatusID");
+        }
+        if (!Objects.equals(oldItem.getModifiedOn(), newItem.getModifiedOn())) {
+            appendField(changed, "ModifiedOn");
+        }
+        if (!Objects.equals(oldItem.getReferenceNo(), newItem.getReferenceNo())) {
+            appendField(changed, "ReferenceNo");
+        }
+        if (!Objects.equals(oldItem.getUIN(), newItem.getUIN())) {
+            appendField(changed, "UIN");
+        }
+        if (!Objects.equals(oldItem.getTalismaLeadID(), newItem.getTalismaLeadID())) {
+            appendField(changed, "TalismaLeadID");
+        }
+        return changed.length() == 0 ? null : changed.toString();
+    }
+
+    private static void appendField(StringBuilder changed, String field) {
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(field);
+    }
+
     public String getCompliant() {
         return compliant;
     }
